While someone drags the seek bar, nothing on it shows the value being picked. The only text it can draw is the fixed labels below the marks, so a position between marks has to be guessed unless the screen adds its own readout. Please let a screen opt in to a small value bubble above the thumb, visible only during a drag and never cut off at the left or right end. It should show the rounded value unless the screen supplies its own wording. Screens that do not opt in must keep their current height, look and callbacks.

The view is called BubbleSeekBar, yet it has no bubble. The last thing onDraw paints is the thumb circle at thumbX, and the only text a screen can give it is sectionTexts, which the measuring comment places below the thumb. During a drag the number exists only in progressValue and in the listener call. A screen such as the video speed one, which implements onProgressChanged, has to put the value somewhere else if it wants it readable.

Two things are missing. The view does not remember that a finger is down: the down and move branch computes a value, the up and cancel branch tells the listener, and neither leaves any state that drawing could use. There is also no room above the thumb, because y is paddingTop + thumbRadius, so the top of the thumb sits exactly on the top padding. Anything painted higher lands in the padding or outside the view.

The space has to come from onMeasure. One alternative is to paint above the view's bounds and rely on the parent not clipping, but that makes the result depend on every layout that hosts the bar. A popup window is another, but it brings positioning and lifetime concerns for what is a small label. Reserving the height inside the view keeps everything in one canvas and lets wrap_content do the right thing.

That extra height cannot be imposed on existing screens, so the feature sits behind isBubbleEnabled, which is false by default. With it off, bubbleSpace is 0, and both the measured height and y come out as they do now. With it on, the space is reserved all the time and not just during a drag; otherwise the bar would grow under the finger on touch and shrink on release, moving whatever is laid out below it. The setter therefore asks for a layout as well as a redraw.

Some numbers make this concrete. Take no padding, a thumbRadius of 16 and a font spacing of 28. Today the wanted height is 32 + 42 = 74 and y is 16, and that stays true with the option off. With it on, the inset is 8, the bubble is 28 + 16 = 44 high, and its pointer adds another 8, so bubbleSpace is 52. The height becomes 126 and y becomes 68. The thumb's top is then at 52, the bubble's bottom at 44 and its top at 0, which is exactly the padding edge.

The sizes all derive from thumbRadius and the text paint, so the bubble scales with the thumb and needs no dimension of its own. Half the thumb radius serves as text padding, corner radius, pointer height and pointer half width. Sharing one value also settles the geometry at the ends: the pointer's base begins where the rounded corner finishes.

Horizontally the bubble is centred on the thumb, and at the extremes that would push it outside the view. Suppose the view is 300 wide, the thumb is at x 16 and the text is 20 wide. The bubble is 36 wide and would start at -2, so it is moved to 0. With the thumb at 284 it would start at 266 and end at 302, so it is moved to 264 and ends at 300. The pointer keeps following thumbX, not the bubble's centre, so it still marks the true position. A minimum width of one thumb diameter keeps the pointer under the bubble even when the text is a single narrow digit or empty.

There is a trap in that clamping. coerceIn throws when its upper bound is below its lower one, which happens as soon as a long text makes the bubble wider than the view. Applying coerceAtMost first and coerceAtLeast(0f) second avoids it: an oversized bubble simply starts at the left edge and runs off the right. That is not pretty, but it is a wording problem for the caller and no reason to crash while drawing.

For the text, a plain rounded number is a sensible default: 42.4 reads as 42 and 2.5 reads as 3. It is useless for a narrow range, though, since on a bar from 0 to 2 both 0.6 and 1.4 would read as 1. A decimal count setting would fix that case but not units or named steps, so bubbleFormatter takes the float and returns the whole string, and a screen can produce "1.4x" if it wants. It runs whenever the bubble is drawn, so its comment asks for it to be cheap. I deliberately do not reuse sectionTexts here, because a label belongs to a mark and a freely dragged thumb is usually between marks.

The drag state is set in the down and move branch and cleared on up and cancel. It needs its own redraw, because a tap on the value already selected changes nothing, and a release does not alter the value either. Relying on redraws caused by value changes would leave the bubble missing in the first case and stuck on screen in the second. The setter of isDragging ignores repeats, so a stream of moves does not add redraws, and it stays quiet when the bubble is off.

The disabled path needs care too. onTouchEvent returns false straight away when the view is not enabled, so if a screen disables the bar in mid-drag, the up event never gets to the branch that clears the flag. Clearing it in that early exit hides the bubble on the next event of the gesture. The return value is still false and the listener is still not called from there. If the bar is enabled again while the finger is down, the next move brings the bubble back.

On release the flag is cleared before getProgressOnActionUp is called, so a listener that changes the bar in response works with a view that is already at rest. The listener gets the same arguments as now, and on every up or cancel as before. Touch mapping uses event.x alone, so the thumb's lower position has no effect on which value a touch selects. One limit deserves a comment on the property: a layout that fixes the height will not grow, so the part below the thumb may be cut off there, and wrap_content is the setting to use.

Tests should first pin the default: with the option off, the measured height equals the old formula and a down event adds no bubble. With it on, the height grows by the bubble's space, and the formatter is called in a draw after a down event but not in one after an up, a cancel, or a move delivered to a disabled bar. A draw with a very long text at either end must not throw. It is also worth checking by eye that the section labels move down together with the thumb; they are probably placed from the same y, and that should be confirmed on a bar that has them.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,33 @@
     var sectionTexts: List<String> = emptyList()
         set(value) { field = value; invalidate() }
 
+    /**
+     * Shows the current value in a bubble above the thumb while the thumb is dragged. The space for
+     * it is reserved all the time, so the bar does not change its height when a drag starts or ends;
+     * the view's height should be wrap_content, as a fixed one does not grow with it.
+     */
+    var isBubbleEnabled = false
+        set(value) { field = value; requestLayout(); invalidate() }
+
+    /**
+     * Turns the current value into the text of the bubble. Called on each draw of the bubble, so it
+     * should be cheap. Rounds to a whole number by default.
+     */
+    var bubbleFormatter: (Float) -> String = { it.roundToInt().toString() }
+        set(value) { field = value; invalidate() }
+
+    /**
+     * True from the first touch until release or cancel. Redraws by itself, since a gesture can
+     * start and end without changing the value.
+     */
+    private var isDragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBubbleEnabled) invalidate()
+        }
+    private val bubbleRect = RectF()
+    private val bubblePointer = Path()
     private var progressValue = 0f
     private var listener: OnProgressChangedListener? = null
     private val thumbRadius = px(8f).toFloat()
@@ -74,8 +103,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Leaves room for the thumb's diameter plus one and a half lines of text for the section
-        // labels below it; the width is left to the parent's spec.
-        val height = paddingTop + paddingBottom + (thumbRadius * 2 + paint.fontSpacing * 1.5f).toInt()
+        // labels below it, and the bubble's space above it when that is enabled; the width is left
+        // to the parent's spec.
+        val height = paddingTop + paddingBottom + (bubbleSpace + thumbRadius * 2 + paint.fontSpacing * 1.5f).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -93,7 +123,7 @@
     private fun xOf(value: Float) = trackLeft + trackWidth * if (max > min) (value - min) / (max - min) else 0f
 
     override fun onDraw(canvas: Canvas) {
-        val y = paddingTop + thumbRadius
+        val y = paddingTop + bubbleSpace + thumbRadius
         val thumbX = xOf(progressValue)
         paint.strokeWidth = px(2f).toFloat()
         paint.color = Color.LTGRAY
@@ -112,13 +142,55 @@
         }
         paint.color = activeColor
         canvas.drawCircle(thumbX, y, thumbRadius, paint)
+        if (isBubbleEnabled && isDragging) drawBubble(canvas, thumbX, y - thumbRadius)
+    }
+
+    /**
+     * The bubble's text padding, corner radius, pointer height and half of the pointer's width.
+     */
+    private val bubbleInset get() = thumbRadius / 2
+    private val bubbleHeight get() = paint.fontSpacing + bubbleInset * 2
+
+    /**
+     * The height kept free above the thumb for the bubble and its pointer, 0 when it is disabled.
+     */
+    private val bubbleSpace get() = if (isBubbleEnabled) bubbleHeight + bubbleInset else 0f
+
+    /**
+     * Draws the bubble with its pointer ending at thumbX, tipY, which is the top of the thumb.
+     */
+    private fun drawBubble(canvas: Canvas, thumbX: Float, tipY: Float) {
+        val text = bubbleFormatter(progressValue)
+        // At least as wide as the thumb, so the pointer stays under the bubble at both ends.
+        val bubbleWidth = (paint.measureText(text) + bubbleInset * 2).coerceAtLeast(thumbRadius * 2)
+        // Moved inwards where it would leave the view; one wider than the view starts at its left
+        // edge.
+        val left = (thumbX - bubbleWidth / 2).coerceAtMost(width - bubbleWidth).coerceAtLeast(0f)
+        val bottom = tipY - bubbleInset
+        bubbleRect.set(left, bottom - bubbleHeight, left + bubbleWidth, bottom)
+        bubblePointer.rewind()
+        bubblePointer.moveTo(thumbX - bubbleInset, bottom)
+        bubblePointer.lineTo(thumbX + bubbleInset, bottom)
+        bubblePointer.lineTo(thumbX, tipY)
+        bubblePointer.close()
+        paint.color = activeColor
+        canvas.drawRoundRect(bubbleRect, bubbleInset, bubbleInset, paint)
+        canvas.drawPath(bubblePointer, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.top + bubbleInset - paint.ascent(), paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // A bar disabled in mid-drag never gets to the release branch below, so the bubble is
+            // hidden here.
+            isDragging = false
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isDragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The touch fraction is clamped to 0..1, so dragging past either end pins the
                 // value to min or max.
@@ -137,8 +209,10 @@
                 }
             }
             // Sent on every release or cancel, even when the gesture changed nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
                 listener?.getProgressOnActionUp(this, getProgress(), progressValue)
+            }
         }
         return true
     }
